The category ACL editing page shows who granted a permission, and when, for only six of its twelve checkboxes: change ACL, read, write, delete documents, delete category and create subcategory. For the two link-creation permissions, the two link-following permissions, archive and edit query virtual documents, the form ticks the box but discards the creator and creation time of the stored entry. Administrators cannot tell who granted those rights. The form should keep the creator label and creation time for every permission it shows, and expose them the same way it already does for the first six.

Today setCheckboxValue takes one stored ACL entry and reads its permission token. For the tokens c, r, w, d, D and C it ticks the matching box, stores c.getCreated() in a Timestamp field, and builds a creator label of the form "name (id)" from the entry's creator. For L, F, l, f, a and q it only ticks the box. The comment above that block says this directly: no creator or time is kept for them. So the form holds creator information for half of its permissions, and the page can only show attribution for those.

Nothing in the entries explains the split. Every entry has the same getCreated() and getCreator(), whatever its token. The six newer permissions were probably added after the attribution fields existed and only had their checkbox wired up. No fields or accessors exist for them, so the page has nothing to bind to.

I want each of the remaining six permissions to get a creator label field and a creation time field, with public getters and setters named like the existing pairs. That gives createLinkToCategoryCreator and createLinkToCategoryCreated, the same for followLinkToCategory, createLinkToDocument, followLinkToDocument and archiveCategory, and editQueryVirtualDocsCreator and editQueryVirtualDocsCreated. The existing names follow the checkbox property with Creator or Created appended, and the page binds to them as bean properties. Keeping that pattern means the view can show the new values exactly as it shows the old ones. EditDefaultCatAclForm extends this class, so it inherits the new properties without change.

I considered replacing the twenty-four fields with one map from token to creator and time. That would be shorter, but the page reads named bean properties such as readCategoryCreator. A map would break those bindings or need a second set of accessors anyway. Struts form beans in this code base are plain property holders, so explicit fields and accessors fit the rest of the class.

In setCheckboxValue, the block that only ticks the boxes becomes six braced branches shaped like the first six. Each branch ticks the box, stores c.getCreated() and stores the creator label. A later entry with the same token overwrites both values, as the existing branches already do, so that comment stays true for all twelve.

The creator needs care. Right now an entry with token L, F, l, f, a or q never reads its creator's fields, and the comment after the getCreator() call says so. If such an entry has a null creator, it is processed today without trouble. If the new branches called user.getUser() without a check, that entry would throw a NullPointerException where none was thrown before. So for these six tokens I compute the label once, as null when the user is null and as the usual "name (id)" text otherwise. The creation time is still stored in that case.

I leave the first six branches untouched. Their string building dereferences the creator directly, and a null creator on a c, r, w, d, D or C entry fails today. Routing them through the new null-tolerant label would quietly change that behaviour, which the task does not ask for. The label is computed after those six branches have run. For a c entry with a null creator, the failure therefore still happens at the same place. For L, F, l, f, a or q, a null creator gives a null label and nothing else.

Computing the label once before the six new branches, instead of inside each, keeps them short. The cost is one string concatenation for entries that end up in none of the six, which is negligible. A token outside the twelve still changes nothing visible: no branch matches, so the label is dropped.

Several comments become false and need mending. The class header says only six permissions carry a creator and creation time. The comment on the creator fields says setCheckboxValue fills them only for c, r, w, d, D and C. The javadoc of setCheckboxValue says the same, and the inline comment after getCreator() claims the six newer tokens never read the creator's fields. Each now has to describe twelve permissions and the null-creator handling for the newer six. The comment on setAllCheckboxesToValue says labels and times are not cleared there. That stays true for the new fields too, since I do not touch that method, so it needs no change.

I leave the unused createSubcategoriesCreator and createSubcategoriesCreated pair alone. Nothing in setCheckboxValue fills it, but its public accessors may be referenced elsewhere, and removing it is not part of this task. The misspelled "createSubategory" parameter name in reset is a separate matter, and I do not change it here either.

Here is an example. Take an entry with token a, created at timestamp T, whose creator has user name admin and id 7. With the present lines, setCheckboxValue sets archiveCategory to true, and getArchiveCategoryCreator and getArchiveCategoryCreated do not exist. With the new lines, archiveCategory is true, getArchiveCategoryCreated returns T and getArchiveCategoryCreator returns "admin (7)".

A second example is an entry with token L, timestamp T and a null creator. Today createLinkToCategory becomes true and no exception occurs. Afterwards createLinkToCategory is still true and no exception occurs. getCreateLinkToCategoryCreated returns T and getCreateLinkToCategoryCreator returns null.

Where the new accessors go, I follow the file's grouping. The archive and edit-query-virtual-docs pairs go after the other archive and edit-query accessors. The category-link pairs go after the delete-category creator accessors. The document-link pairs go at the end, after the create-subcategory accessors, in the tab indentation those neighbouring methods use. Nothing existing is renamed or reordered. getAllCheckboxValues, permTokens, reset and the enabled flags all stay as they are, so code that reads the form from the session keeps working unchanged.

A test should feed setCheckboxValue one entry for each of the twelve tokens, each with a distinct creator and timestamp. It should then check that every box is ticked and that every Creator and Created accessor returns that entry's label and time. A second case should pass an entry with token q and a null creator and expect no exception, a ticked box, the stored time and a null label. A third should confirm that an entry with token c and a null creator still fails as before. The JSP that renders the checkboxes probably still has to be extended to display the new labels, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Backs a Struts page for editing the access entries of a category. It holds twelve permission
- * checkboxes and an enabled flag for each, and for six of them the creator and creation time of
- * the entry that granted it. initEnabledPermissions reads a map of one-character permission tokens
+ * checkboxes, an enabled flag for each, and for each of them the creator and creation time of the
+ * entry that granted it. initEnabledPermissions reads a map of one-character permission tokens
  * to decide which boxes may be changed, and setCheckboxValue ticks one box per stored entry and
  * records who created it. reset clears checkbox fields when the request parameter it checks for
  * them is missing, before Struts copies the submitted values in, and then stores the form in the
@@ -61,8 +61,9 @@
 
     /**
      * Creator label and creation time of the entry behind a ticked box. setCheckboxValue fills
-     * these only for tokens c, r, w, d, D and C. The label has the form "name (id)", and both
-     * values are null until such an entry is seen or a setter is called.
+     * these for all twelve tokens. The label has the form "name (id)", or is null for an entry
+     * with token L, F, l, f, a or q that has no creator, and both values are null until such an
+     * entry is seen or a setter is called.
      */
     protected String changeAclCreator;
     protected Timestamp changeAclCreated;
@@ -84,6 +85,24 @@
 
     protected String createSubcategoryCreator;
     protected Timestamp createSubcategoryCreated;
+
+    protected String createLinkToCategoryCreator;
+    protected Timestamp createLinkToCategoryCreated;
+
+    protected String followLinkToCategoryCreator;
+    protected Timestamp followLinkToCategoryCreated;
+
+    protected String createLinkToDocumentCreator;
+    protected Timestamp createLinkToDocumentCreated;
+
+    protected String followLinkToDocumentCreator;
+    protected Timestamp followLinkToDocumentCreated;
+
+    protected String archiveCategoryCreator;
+    protected Timestamp archiveCategoryCreated;
+
+    protected String editQueryVirtualDocsCreator;
+    protected Timestamp editQueryVirtualDocsCreated;
 
     /**
      * Sets the inherited permissionsContext and the twelve permission tokens. The token at each
@@ -255,17 +274,17 @@
     }
 
     /**
-     * Handles one entry: its permission token picks the box to tick, and for c, r, w, d, D and C
-     * it also records the entry's creation time and a creator label. It never unticks a box, so
-     * calls for several entries accumulate, and a token outside the twelve changes nothing.
+     * Handles one entry: its permission token picks the box to tick, and the entry's creation
+     * time and a creator label are recorded for that box. It never unticks a box, so calls for
+     * several entries accumulate, and a token outside the twelve changes nothing.
      */
     protected void setCheckboxValue(VKCAclEntry c) {
 
         // Tick the checkbox matching this entry's permission token
 
         VKCUser user = c.getCreator();
-        // The creator fetched above is only dereferenced in the six branches that build a label,
-        // so entries with tokens L, F, l, f, a or q never read its fields.
+        // The creator fetched above is dereferenced directly in the branches for c, r, w, d, D
+        // and C. The branches for L, F, l, f, a and q read its fields only when it is present.
         char token = c.getPermission().getToken();
         if (token == 'c') {
             setChangeAcl(true);
@@ -299,19 +318,39 @@
             setCreateSubcategoryCreated(c.getCreated());
             setCreateSubcategoryCreator(user.getUser() + " (" + user.getUserId() + ")");
         }
-        // These six tokens only tick their box, and no creator or time is kept for them.
-        if (token == 'L')
+        // These six tokens keep the creation time and creator label as well. An entry without a
+        // creator stores a null label here instead of failing, as these tokens never required one.
+        String label = user == null ? null : user.getUser() + " (" + user.getUserId() + ")";
+        if (token == 'L') {
             setCreateLinkToCategory(true);
-        if (token == 'F')
+            setCreateLinkToCategoryCreated(c.getCreated());
+            setCreateLinkToCategoryCreator(label);
+        }
+        if (token == 'F') {
             setFollowLinkToCategory(true);
-        if (token == 'l')
+            setFollowLinkToCategoryCreated(c.getCreated());
+            setFollowLinkToCategoryCreator(label);
+        }
+        if (token == 'l') {
             setCreateLinkToDocument(true);
-        if (token == 'f')
+            setCreateLinkToDocumentCreated(c.getCreated());
+            setCreateLinkToDocumentCreator(label);
+        }
+        if (token == 'f') {
             setFollowLinkToDocument(true);
-        if (token == 'a')
+            setFollowLinkToDocumentCreated(c.getCreated());
+            setFollowLinkToDocumentCreator(label);
+        }
+        if (token == 'a') {
             setArchiveCategory(true);
-        if (token == 'q')
+            setArchiveCategoryCreated(c.getCreated());
+            setArchiveCategoryCreator(label);
+        }
+        if (token == 'q') {
             setEditQueryVirtualDocs(true);
+            setEditQueryVirtualDocsCreated(c.getCreated());
+            setEditQueryVirtualDocsCreator(label);
+        }
     }
 
     /**
@@ -652,6 +691,41 @@
     }
 
     /**
+     * Creator label of the last "a" entry passed to setCheckboxValue, null if it had no creator.
+     */
+    public String getArchiveCategoryCreator() {
+        return archiveCategoryCreator;
+    }
+
+    public void setArchiveCategoryCreator(String archiveCategoryCreator) {
+        this.archiveCategoryCreator = archiveCategoryCreator;
+    }
+
+    public Timestamp getArchiveCategoryCreated() {
+        return archiveCategoryCreated;
+    }
+
+    public void setArchiveCategoryCreated(Timestamp archiveCategoryCreated) {
+        this.archiveCategoryCreated = archiveCategoryCreated;
+    }
+
+    public String getEditQueryVirtualDocsCreator() {
+        return editQueryVirtualDocsCreator;
+    }
+
+    public void setEditQueryVirtualDocsCreator(String editQueryVirtualDocsCreator) {
+        this.editQueryVirtualDocsCreator = editQueryVirtualDocsCreator;
+    }
+
+    public Timestamp getEditQueryVirtualDocsCreated() {
+        return editQueryVirtualDocsCreated;
+    }
+
+    public void setEditQueryVirtualDocsCreated(Timestamp editQueryVirtualDocsCreated) {
+        this.editQueryVirtualDocsCreated = editQueryVirtualDocsCreated;
+    }
+
+    /**
      * Creation time of the last "c" entry passed to setCheckboxValue, null until one is seen or
      * set.
      */
@@ -759,6 +833,41 @@
 
     public void setDeleteCategoryCreated(Timestamp timestamp) {
         deleteCategoryCreated = timestamp;
+    }
+
+    /**
+     * Creator label of the "L" entry, null if that entry had no creator.
+     */
+    public String getCreateLinkToCategoryCreator() {
+        return createLinkToCategoryCreator;
+    }
+
+    public void setCreateLinkToCategoryCreator(String createLinkToCategoryCreator) {
+        this.createLinkToCategoryCreator = createLinkToCategoryCreator;
+    }
+
+    public Timestamp getCreateLinkToCategoryCreated() {
+        return createLinkToCategoryCreated;
+    }
+
+    public void setCreateLinkToCategoryCreated(Timestamp createLinkToCategoryCreated) {
+        this.createLinkToCategoryCreated = createLinkToCategoryCreated;
+    }
+
+    public String getFollowLinkToCategoryCreator() {
+        return followLinkToCategoryCreator;
+    }
+
+    public void setFollowLinkToCategoryCreator(String followLinkToCategoryCreator) {
+        this.followLinkToCategoryCreator = followLinkToCategoryCreator;
+    }
+
+    public Timestamp getFollowLinkToCategoryCreated() {
+        return followLinkToCategoryCreated;
+    }
+
+    public void setFollowLinkToCategoryCreated(Timestamp followLinkToCategoryCreated) {
+        this.followLinkToCategoryCreated = followLinkToCategoryCreated;
     }
 
 	/**
@@ -792,4 +901,39 @@
 		this.createSubcategoryCreated = createSubcategoryCreated;
 	}
 
+	/**
+	 * @return the creator label of the "l" entry, null if it had no creator
+	 */
+	public String getCreateLinkToDocumentCreator() {
+		return createLinkToDocumentCreator;
+	}
+
+	public void setCreateLinkToDocumentCreator(String createLinkToDocumentCreator) {
+		this.createLinkToDocumentCreator = createLinkToDocumentCreator;
+	}
+
+	public Timestamp getCreateLinkToDocumentCreated() {
+		return createLinkToDocumentCreated;
+	}
+
+	public void setCreateLinkToDocumentCreated(Timestamp createLinkToDocumentCreated) {
+		this.createLinkToDocumentCreated = createLinkToDocumentCreated;
+	}
+
+	public String getFollowLinkToDocumentCreator() {
+		return followLinkToDocumentCreator;
+	}
+
+	public void setFollowLinkToDocumentCreator(String followLinkToDocumentCreator) {
+		this.followLinkToDocumentCreator = followLinkToDocumentCreator;
+	}
+
+	public Timestamp getFollowLinkToDocumentCreated() {
+		return followLinkToDocumentCreated;
+	}
+
+	public void setFollowLinkToDocumentCreated(Timestamp followLinkToDocumentCreated) {
+		this.followLinkToDocumentCreated = followLinkToDocumentCreated;
+	}
+
 }
